Once both slots of the two-photo wall hold a picture, their add buttons are hidden and the user has no way to change which picture sits where. Someone who picked them in the wrong order is stuck with that arrangement. Long-pressing either picture should swap the two, and the new order should be kept when the widget is saved. This has to work for pictures picked just now and for ones restored from the saved configuration, in any mix. While either slot is still empty, a long press should change nothing. Picking, restoring and saving otherwise stay as they are.

Today initListeners wires only the two add buttons, and both branches of onImageChanged hide the matching button once a picture arrives. The first slot restored by initData hides its button in the same way. So when both slots are filled, nothing in this widget responds to the user any more, and the order of the pictures is fixed by which add button each was picked with. That order matters visually, because the first slot's picture is tilted by rotateBitmap with -2.0f and the second one is loaded straight from its path.

The obstacle to a swap is that the widget does not remember what it displays. firstPath and secondPath record only pictures picked in this session, and initData keeps the restored paths in the locals p1 and p2, which vanish when it returns. Swapping firstPath with secondPath directly would work only if both pictures were freshly picked. With one restored and one picked, it would move an empty string into a slot.

I could fill firstPath and secondPath from initData instead, but that changes what they mean: a non-empty value tells saveConfig to write that slot, so every save would rewrite restored paths even when the user touched nothing. I prefer two private fields holding the path currently on display in each slot, set in initData and in onImageChanged, and leaving the session paths empty until a pick or a swap happens. Reading the stored paths again at swap time is no better, since it would miss a picture picked but not yet saved.

The swap then takes its input from the displayed paths and writes the result to both the session paths and the displayed ones. saveConfig needs no new logic, because it already writes each non-empty session path. Its comment does need correcting, as does the one on secondPath, since a path can now get there without being picked. The first slot's decode, tilt and load would otherwise exist three times, so I move those steps into one private helper used by picking, restoring and swapping. The second slot stays a single load call.

Take a widget restored with a.jpg first and b.jpg second. At present firstPath and secondPath are both empty, a long press on a picture has no listener here to react to it, and saving writes neither slot. With the change, a long press puts b.jpg in the first slot with the tilt and a.jpg in the second without it, and the session paths become b.jpg and a.jpg, so saving writes both. If b.jpg was picked just now over a restored a.jpg, the result is the same. A second long press restores the original order.

If only a.jpg is present and the second slot is empty, the displayed second path is the empty string. The swap then returns false before touching any field or view, so the press is reported as unhandled. I use orEmpty when recording p1 and p2, so a missing stored path and an empty one count alike, matching the isNullOrEmpty check that follows. The swap leaves awaitingFirstPick alone because no pick is involved, and both add buttons are already hidden whenever it can run.

Two side effects deserve attention. A long-click listener makes the image views consume touches, so if a surrounding container relies on plain taps landing on the pictures, that still has to be checked. Also, a swapped-in file now goes through decodeFile for the first slot. If it cannot be decoded, rotateBitmap receives null, exactly as when such a file is picked for that slot today, and I add no separate handling for it.

Tests should pin down the three mixes of restored and picked pictures, checking both session paths after a long press and that a save stores the swapped order. They should also confirm that a long press with one empty slot leaves both session paths unchanged, and that restoring without any interaction still leaves them empty, so a save writes nothing. The constructor and awaitingFirstPick, which WidgetDetailAct and ClickListener use, keep their present form.

@@ -29,10 +29,14 @@
     // 记录每个视图对应的图片路径
     var firstPath = ""
     /**
-     * An empty path means no image was picked for that slot in this session, and saveConfig skips
-     * that slot.
+     * An empty path means no image was picked for or swapped into that slot in this session, and
+     * saveConfig skips that slot.
      */
     var secondPath = ""
+
+    // 当前显示在两个位置上的图片路径，包括 initData 恢复的图片
+    private var firstShownPath = ""
+    private var secondShownPath = ""
 
     lateinit var firstImageView: ImageView
     lateinit var secondImageView: ImageView
@@ -54,6 +58,34 @@
         // 设置两个添加按钮的点击事件并弹出 photo picker 对话框
         firstAddView.setOnClickListener(ClickListener( 0, this))
         secondAddView.setOnClickListener(ClickListener( 1, this))
+        // 长按任意一张图片，交换两张图片的位置
+        firstImageView.setOnLongClickListener { swapImages() }
+        secondImageView.setOnLongClickListener { swapImages() }
+    }
+
+    /**
+     * Swaps the two displayed images and records both paths, so that saveConfig stores the new
+     * order. Returns false and changes nothing while either slot is empty.
+     */
+    private fun swapImages(): Boolean {
+        if (firstShownPath.isEmpty() || secondShownPath.isEmpty()) {
+            return false
+        }
+        firstPath = secondShownPath
+        secondPath = firstShownPath
+        firstShownPath = firstPath
+        secondShownPath = secondPath
+        showFirstImage(firstPath)
+        AppUtils.loadImageWithOptions(context, secondPath, secondImageView, ImageLoadCallback2())
+        return true
+    }
+
+    private fun showFirstImage(imagePath: String) {
+        var bitmap = BitmapFactory.decodeFile(imagePath)
+        // Only the first slot's image is decoded and passed through rotateBitmap, while the
+        // second slot loads straight from its path.
+        bitmap = PhotoWallConfig.rotateBitmap(bitmap, -2.0f)
+        AppUtils.loadImageWithOptions(context, bitmap, firstImageView, ImageLoadCallback2())
     }
 
     companion object {
@@ -80,15 +112,13 @@
         // result that arrives without a new first-button click fills the second slot.
         if (awaitingFirstPick) {
             firstPath = imagePath
-            var bitmap = BitmapFactory.decodeFile(imagePath)
-            // Only the first slot's image is decoded and passed through rotateBitmap, while the
-            // second slot loads straight from its path.
-            bitmap = PhotoWallConfig.rotateBitmap(bitmap, -2.0f)
-            AppUtils.loadImageWithOptions(context, bitmap, firstImageView, ImageLoadCallback2())
+            firstShownPath = imagePath
+            showFirstImage(imagePath)
             awaitingFirstPick = false
             firstAddView.visibility = View.GONE // 选择后隐藏加号按钮
         } else {
             secondPath = imagePath
+            secondShownPath = imagePath
             AppUtils.loadImageWithOptions(context, imagePath, secondImageView, ImageLoadCallback2())
             secondAddView.visibility = View.GONE
         }
@@ -97,12 +127,12 @@
     override fun initData() {
         val p1 = PhotoWallConfig.getPhotoPath(mInfoBean, StringDecoder.decode(""))
         val p2 = PhotoWallConfig.getPhotoPath(mInfoBean, StringDecoder.decode(""))
+        firstShownPath = p1.orEmpty()
+        secondShownPath = p2.orEmpty()
         // isNullOrEmpty treats a missing stored path and an empty one alike, and shows the add
         // button so the user can pick an image.
         if (!p1.isNullOrEmpty()) {
-            var bitmap = BitmapFactory.decodeFile(p1)
-            bitmap = PhotoWallConfig.rotateBitmap(bitmap, -2.0f)
-            AppUtils.loadImageWithOptions(context, bitmap, firstImageView, ImageLoadCallback2())
+            showFirstImage(p1)
             firstAddView.visibility = View.GONE
         }else{
             firstAddView.visibility = View.VISIBLE
@@ -116,7 +146,7 @@
         }
     }
     override fun saveConfig() {
-        // Only paths picked in this session are written, so a slot restored by initData is never
+        // Only paths picked or swapped in this session are written, so a restored slot is never
         // overwritten with an empty path.
         if (firstPath.isNotEmpty()) { PhotoWallConfig.savePhotoPath(mInfoBean, firstPath, StringDecoder.decode("")) }
         if (secondPath.isNotEmpty()) { PhotoWallConfig.savePhotoPath(mInfoBean, secondPath, StringDecoder.decode("")) }
